The account record can say an email or phone number is verified even when it holds no email or phone at all. The constructor keeps `emailVerified` and `phoneVerified` whenever their own bits are set, whatever happened to the contact they refer to. Input that omits the address, or sends it empty, still gives a record that reports a verified contact. Screens that show a verification badge would then show it next to nothing.

A verification flag should be true only when the matching email or phone is actually present. Equality and the documentation should follow the same rule.

The constructor of MeUser handles each optional field on its own. For `emailVerified` it checks bit 0x80 of `seen`. If the bit is clear it stores false; otherwise it stores whatever was passed. `phoneVerified` works the same way with bit 0x200. Nothing links either flag to the contact it verifies. `email` is governed only by bit 0x40 and `phone` only by bit 0x100, and each becomes null when its bit is clear. An empty string passes straight through when its bit is set. So the record can hold a verified email that does not exist.

Take `seen = 0x87` with `email = "a@b"` and `emailVerified = true`. Bits 0, 1 and 2 satisfy the required-field check. Bit 6 is clear, so `email` becomes null. Bit 7 is set, so `emailVerified` stays true. The result says "verified email: none", which is contradictory.

The phone side fails the same way with an empty value. Take `seen = 0x307` with `phone = ""` and `phoneVerified = true`. Both bits are set, so the record keeps an empty phone marked as verified.

The file already treats the empty string as "absent" for `personCode`. For a contact, an empty string is no more verifiable than null. I therefore count both as missing.

The fix belongs in the constructor, because it is the single place every MeUser goes through. The decoder in the serializer builds the mask and calls this constructor. I could enforce the rule there instead, but the constructor is public and any other caller would bypass it.

The fields are public and final, and callers read them directly: the encoder reads `user.emailVerified` and `user.phoneVerified`. Computing the rule lazily in an accessor would therefore not reach them. The value has to be right when it is stored.

Throwing, the way a missing required field does, would be too harsh. A stray flag is no reason to reject a whole account record. Quietly dropping it to the same false that an absent flag already gets fits the file's existing defaults.

The two flag blocks change so that the false branch also runs when the matching contact is missing. The condition becomes `(seen & 0x80) == 0 || !hasContact(this.email)`, and the phone block gets the same shape with 0x200 and `this.phone`. Reading `this.email` and `this.phone` at that point is legal and correct. Both final fields are assigned a few statements earlier, so the check sees the stored value, not the raw argument. That matters for the 0x87 case, where the argument is non-null but the stored value is null.

`hasContact` is a small private static helper returning `contact != null && !contact.isEmpty()`. Putting it in one place keeps the two call sites identical. It stays private, so no caller sees a new name. Whitespace-only values still count as present. Trimming would be a different policy that the rest of the file does not apply anywhere.

Under the new lines, the 0x87 example gives `email = null` and `emailVerified = false`. The 0x307 example with an empty phone gives `phone = ""` and `phoneVerified = false`. With `seen = 0x307`, `phone = "+100"` and `phoneVerified = true`, both values are kept as before.

Records that were already consistent come out exactly as today, including every record whose flag bits are clear. `equals` and `hashCode` compare the stored booleans, so two inputs that differ only in a stray flag now compare equal and hash alike. That is the intended effect.

One caller-visible difference follows from this. The encoder probably skips a false flag the same way it skips the default `personCode`, so re-encoding such a record no longer emits the stray flag. The element indices, names and mask layout do not change, so saved or transmitted data still decodes. Only the meaningless combination is normalised.

The documentation has to follow, because parts of it become false. The constructor comment currently says "only the bits decide", which will no longer hold for the two flags. I reword it to say the bits decide first, and add the 0x87 example with its outcome. The file header gains a sentence on the rule. The two flag fields get short doc comments stating when they can be true.

A test should pin down several cases. First, `seen = 0x87` with `emailVerified = true` must give false. Second, `seen = 0x307` with an empty phone must give `phoneVerified` false. Third, a fully populated record with both contacts must keep both flags true. Fourth, two records differing only in a stray flag must be equal with equal hash codes. It is also worth checking that bit 0x80 set with a non-empty email still keeps the flag. That guards against the new condition being inverted.

@@ -4,6 +4,8 @@
  * mask, seen, in which bit n is set when the n-th field after it was read from input, and
  * MeUserSerializer's decoder builds that mask. The three leading fields are mandatory. Every other
  * field falls back to null, false, an empty string or a fresh UserSettings when its bit is clear.
+ * emailVerified and phoneVerified are also forced to false when the email or phone they belong to
+ * ends up null or empty, so a record never claims a verified contact that it does not hold.
  * equals, hashCode and toString all walk the same fifteen fields in declaration order, so a new
  * field must be added to all three and to the serializer's indices.
  */
@@ -29,8 +31,16 @@
     public final Boolean isOnline;
     public final String lastSeenAt;
     public final String email;
+    /**
+     * True only when email is non-null and non-empty and the input marked it verified; a flag read
+     * without an address is dropped.
+     */
     public final boolean emailVerified;
     public final String phone;
+    /**
+     * True only when phone is non-null and non-empty and the input marked it verified; a flag read
+     * without a number is dropped.
+     */
     public final boolean phoneVerified;
     public final String bio;
     /**
@@ -43,10 +53,11 @@
     public final UserSettings settings;
 
     /**
-     * For optional fields only the bits decide: when a bit is clear, the passed argument is
+     * For optional fields the bits decide first: when a bit is clear, the passed argument is
      * dropped and the default is stored instead. Example: seen = 0x47 keeps id, username,
      * displayName and email, while avatarUrl, isOnline and lastSeenAt become null even if non-null
-     * values were passed.
+     * values were passed. The two verification flags also depend on their contact: seen = 0x87
+     * with emailVerified = true still stores false, because bit 6 is clear and email is null.
      */
     public MeUser(int seen, String id, String username, String displayName, String avatarUrl, Boolean isOnline,
             String lastSeenAt, String email, boolean emailVerified, String phone, boolean phoneVerified, String bio,
@@ -81,7 +92,9 @@
         } else {
             this.email = email;
         }
-        if ((seen & 0x80) == 0) {
+        // A verification flag only means something next to the address it verifies, so it is
+        // dropped when email ended up null or empty, whatever bit 7 says.
+        if ((seen & 0x80) == 0 || !hasContact(this.email)) {
             this.emailVerified = false;
         } else {
             this.emailVerified = emailVerified;
@@ -91,7 +104,8 @@
         } else {
             this.phone = phone;
         }
-        if ((seen & 0x200) == 0) {
+        // Same rule for the phone: no stored number, no verified number.
+        if ((seen & 0x200) == 0 || !hasContact(this.phone)) {
             this.phoneVerified = false;
         } else {
             this.phoneVerified = phoneVerified;
@@ -119,6 +133,14 @@
         // Each absent settings gets its own new UserSettings, the same default the encoder
         // compares against before it skips element 14.
         this.settings = (seen & 0x4000) == 0 ? new UserSettings() : settings;
+    }
+
+    /**
+     * Tells whether a contact value is present, meaning non-null and not empty. A verification
+     * flag is kept only when this holds for the contact it belongs to.
+     */
+    private static boolean hasContact(String contact) {
+        return contact != null && !contact.isEmpty();
     }
 
     public final String getPersonCode() {
